Download progress reporting misbehaves. When the server sends no length, for example a chunked or transparently decompressed body, the percentage passed to the callback is negative and keeps falling. When the length is known, the same percentage is repeated for every small read, which floods whoever draws the progress. Callers should get sane progress: values from 0 to 100 that only rise and never repeat, and always a final 100 right before completion, including for empty bodies and bodies of unknown size. The callback contract should be documented so the speed test can rely on it.

Today the download loop reads the body in 2048-byte chunks. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and passes the result straight to `callback.onProgress`. `total` comes from `response.body().contentLength()`, and the value is used without any check. The callback interface has no documentation, so a caller only learns from the loop itself what it may receive.

The first problem is an unknown length. `contentLength()` returns -1 when the response carries no Content-Length. That happens with chunked transfer, and probably also when OkHttp decompresses a gzip body on its own, because the length it reports then no longer fits the body. With `total` at -1, the first chunk of 2048 bytes gives 2048 / -1 * 100, which is -204800. The value then falls by 204800 with every further chunk. A progress bar or percentage label fed with that is wrong for the whole download. The `sum == total` break is never hit in this case either, which is harmless because the stream ends on its own. But no 100 is ever reported, so the caller sees the download jump from a large negative number straight to `onComplete`.

The second problem is repetition. For a 1 MiB file (`total` = 1048576), one percent is about 10486 bytes, or a bit more than five reads of 2048. The loop therefore calls `onProgress` 512 times and delivers each percentage five or six times over. These calls run on OkHttp's background thread, and a caller that posts each one to the UI does several times the necessary work. The callback is used by the speed tester, which probably redraws on every value, so this is wasted churn.

The third problem is edge cases around completion. An empty body (`total` = 0) makes `read` return -1 at once, so no progress is reported at all before `onComplete`. A body of unknown length never gets a 100 either. The only case in which 100 arrives is a body with a known length that reaches `sum == total`. Even then it arrives before `fos.flush()`, so "100" does not yet mean the data is on disk.

I want a single place that turns byte counts into percentages and enforces the contract: only values between 0 and 100, strictly rising, each at most once, and a guaranteed 100 after the file has been flushed and before `onComplete`. A small private static class, `ProgressReporter`, holds `total`, the callback and the last reported percentage. It has an `update(sum)` that the loop calls after each chunk and a `finish()` that runs after `fos.flush()`. Both go through one private `report` method. That method drops any value not greater than the last one, and this single rule gives both the rising order and the de-duplication.

I could instead patch the expression inline, with an `if (total > 0)` around it and a local `lastProgress` variable inside the anonymous callback. That would work, but the loop already juggles streams, buffers and counters inside a try/finally, and extra state there makes it harder to read. Keeping the percentage logic in a small class also lets the final 100 be issued by the same de-duplicating path. That way a download whose loop already reached 100 does not report it twice. I also keep the `DownloadCallback` interface exactly as it is. The speed tester implements it as an anonymous class, and any new abstract method would break that. Only documentation is added to it.

For the arithmetic I switch from float to long: `sum * 100 / total`. It is exact for any realistic size and cannot overflow until sums near 9e16 bytes. I clamp the result with `Math.min(…, 100)`. A server should not deliver more than it announced, and the loop breaks at `sum == total` anyway, so the clamp is only a guard that keeps the documented range true. When `total <= 0`, `update` does nothing. No meaningful intermediate percentage exists in that case, and inventing an estimate would be worse than silence. The `total == 0` case is covered by this as well, which avoids the 0/0 division entirely.

With the 1 MiB example, the first chunk gives 204800 / 1048576 = 0, which is greater than the initial -1 and is reported. Each later chunk reports only when the integer percentage moves up. The final chunk gives 100. `finish()` then sees 100 is not greater than 100 and stays quiet. That is 101 calls instead of 512, with the values 0 through 100 each exactly once. With an unknown length, every `update` returns early and `finish()` reports 100 once, right before `onComplete`. With an empty body the loop never runs and `finish()` reports 100.

The visible differences for a caller are these. There are fewer `onProgress` calls, there are never negative values, and a 100 always arrives before `onComplete`, also for empty and unknown-length bodies. In the known-length case, 100 may now come from `finish()` after the flush rather than from inside the loop. If the loop already reached 100, it still comes from the loop, as before. The order "all progress, then onComplete" holds in every case. Failure paths are untouched. An exception before `finish()` still goes to `onFailed` with its message, and in that case no 100 is reported by `finish()`. The non-success HTTP guard above stays as it is, and so do the file name, the target directory handling and the returned `Call`.

I document the contract in two places. A short Javadoc on `download` points to the progress rules. The Javadoc on `onProgress` states the range, the rising and non-repeating values, the final 100 before `onComplete`, and that 100 is the only value when the length is unknown. The reporter class gets its own comment explaining why unknown lengths produce no intermediate values. Then nobody "fixes" that later by dividing by -1 again.

A test should feed the reporter directly with a recording callback. With `total` 1048576 and sums rising in 2048 steps, then `finish()`, it should record exactly 0..100 with no repeats. With `total` -1 and several sums, then `finish()`, it should record only 100. With `total` 0 and just `finish()`, it should record only 100. For the clamp, a sum greater than `total` should record 100 once and not more. At the download level, a mock server answering with a chunked body should produce no negative progress and end with 100 before `onComplete`.

@@ -35,6 +35,11 @@
         return url.substring(index + 1) + "1";
     }
 
+    /**
+     * Downloads {@code url} into {@code targetDir} on OkHttp's background thread.
+     * Progress is reported through {@link DownloadCallback#onProgress(int)} following the
+     * rules documented there, before the download ends in onComplete or onFailed.
+     */
     public Call download(String url, String targetDir, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
@@ -61,14 +66,14 @@
                     ensureDir(targetDir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    ProgressReporter reporter = new ProgressReporter(total, callback);
                     File file = new File(targetDir, fileNameFrom(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        callback.onProgress(progress);
+                        reporter.update(sum);
 
                         if(sum == total) {
                             break;
@@ -76,6 +81,7 @@
                     }
 
                     fos.flush();
+                    reporter.finish();
                     callback.onComplete(file);
                 } catch (Exception e) {
                     callback.onFailed(e.getMessage());
@@ -106,8 +112,52 @@
         }
     }
 
+    /**
+     * Turns byte counts into the percentages handed to {@link DownloadCallback#onProgress(int)}.
+     * Every value is reported at most once, in rising order and within 0..100. When the server
+     * announces no length (contentLength() is -1, as with chunked bodies), no percentage can be
+     * computed, so only the final 100 is reported by {@link #finish()}.
+     */
+    private static class ProgressReporter {
+
+        private final long total;
+        private final DownloadCallback callback;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total, DownloadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void update(long sum) {
+            if (total <= 0) {
+                return;
+            }
+            long percent = Math.min(sum * 100 / total, 100);
+            report((int) percent);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
+    }
+
     public interface DownloadCallback {
 
+        /**
+         * Reports how much of the body has been written, as a percentage between 0 and 100.
+         * Values only rise and none is repeated. 100 is always reported once the file has been
+         * written, before {@link #onComplete(File)}; when the server announces no length it is
+         * the only value reported.
+         */
         void onProgress(int percent);
 
         void onComplete(File file);
